The weather provider test claims more in its comments than it checks, and it leaves cursors open. It says a bare-path delete removes nothing, but it only looks at the returned count. It says two identical inserts make two rows, but it reads back only the first row's city name. The temperature it inserts is never read back. Its count query would throw a bare NullPointerException if the table path ever answered null. The test should close every cursor and check each of these claims against the table itself. The settings row reader should also fail when the cursor has the wrong number of columns.

The weather test walks through the provider's path rules in order. It inserts on the bare table path, then twice on /0, queries with a city id selection, queries /0, and deletes on the bare path and then on /1. Each insert and delete step's comment states what the table holds afterwards. Only some of those states are actually read back.

First, the count check after the bare-path insert is written as resolver.query(table, null, null, null, null).getCount(). That cursor is never closed. If the query ever returned null, the failure would be a NullPointerException with no hint that the bare path stopped answering. The named cursor used for the city id query is never closed either. The test's whole point is to use the providers "as another app would", and another app is expected to close what it opens. The test should model that rather than leak two cursors into a database it then deletes from.

Second, the claim that "two inserts of the same values give two rows" rests on the filtered cursor's count of 2. Only the first row is then read: cursor.moveToFirst() and one assertEquals on "London". The second row is never looked at. CURR_TEMP is put into the ContentValues as 50.5f and is never read back at all. A provider that stored the second row with a dropped or defaulted column would still pass.

Third, the delete checks rely on return values. The test asserts that resolver.delete(table, null, null) is 0 and that the /1 delete is 2. A provider that reported 0 while actually clearing the table on the bare path would leave the /1 delete returning 0, which the test does catch. But a provider that reported 2 on /1 and left rows behind would only be caught indirectly, through WeatherFetcher returning null. That result depends on how the fetcher picks its row, not on the table being empty. The comments speak about the table, so the table should be asked.

I want one small reader for the weather table, in the same spirit as settingsRow. It queries the bare path with no projection or selection and asserts the cursor is not null with a message. It then takes the count, closes the cursor and returns the count. Every "how many rows are there now" question then goes through one place that cannot leak and fails readably. A null answer on the bare path gives "the bare table path answers queries" instead of a stack trace. I considered wrapping each query in try/finally. The file has no such style, though, and the existing settingsRow simply closes after reading, so I follow that. assertNotNull needs a new static import next to the existing ones.

With that reader, the trace becomes concrete. After the bare-path insert it gives 0, as now. After the first /0 insert it gives 1, and after the second it gives 2. Counting between the two inserts shows directly that the second one adds a row rather than replacing by city id, instead of inferring it from the filtered query alone. After the bare-path delete returns 0, the table still gives 2. After the /1 delete returns 2, the table gives 0. That is checked before WeatherFetcher is asked, so the fetcher's null is confirmed against an empty table rather than standing in for it.

For the filtered query, I add CURR_TEMP to the projection next to CITY_NAME. The cursor is read with a loop over moveToNext, so both rows are checked. Each must give "London" at index 0 and 50.5f at index 1, with a zero delta because 50.5 is exact in a float. SQLite gives back a REAL column as that value, and even a text column holding "50.5" parses to the same float. The count assertion of 2 stays before the loop, so the loop cannot silently run zero times. The cursor is closed after the loop.

The settings reader has a related gap. Its row array is sized by cursor.getColumnCount(), and the loop indexes MyProvider.columns with the same i. If the cursor ever answered more columns than MyProvider.columns holds, the failure would be an ArrayIndexOutOfBoundsException from the array lookup rather than a clear assertion. If it answered fewer, assertArrayEquals would report a length mismatch that points nowhere near the cause. I add an assertEquals of MyProvider.columns.length against the cursor's column count right after the row count check. The doc comment's sentence about the count check becomes one about both counts. For the present provider the file header says the row has nine columns, and the expected arrays have nine entries. This check therefore holds today and only bites on a real drift.

Edge cases stay as they were. The /0 query is still expected to answer null and is still asserted with assertNull; it does not go through the new reader, which demands a cursor. The bare-path delete still asserts a return of 0 before the table is counted. The /1 delete still asserts 2 before the fetcher is asked. Every existing assertion is kept; the new ones only pin down what the comments already claim.

I mend the comments that the new checks make more precise. The insert comment now says the table count goes from one to two. A short comment before the loop says both rows carry every inserted value, the temperature included. The delete comment notes that the rows are still there after the bare-path delete and gone after /1. Nothing about the provider URIs, column names or expected values changes, and the settings test's expectations stay exactly as written.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentResolver;
@@ -31,17 +32,32 @@
     /**
      * Reads the one settings row back, looking each column up by its name in MyProvider.columns.
      * The result therefore lines up index by index with the expected arrays, whatever order the
-     * cursor gives its columns. The count check makes a missing or doubled row fail here.
+     * cursor gives its columns. The count checks make a missing or doubled row, and a column more
+     * or fewer than MyProvider.columns names, fail here with an assertion.
      */
     String[] settingsRow() {
         Cursor cursor = resolver.query(Uri.parse("content://com.evrotia.goscreenlock.theme.touch.getjar.util.myprovider"), null, null, null, null);
         assertEquals(1, cursor.getCount());
+        assertEquals(MyProvider.columns.length, cursor.getColumnCount());
         cursor.moveToFirst();
         String[] row = new String[cursor.getColumnCount()];
         for (int i = 0; i < row.length; i++)
             row[i] = cursor.getString(cursor.getColumnIndexOrThrow(MyProvider.columns[i]));
         cursor.close();
         return row;
+    }
+
+    /**
+     * Counts the rows the bare weather table path answers and closes the cursor again. The null
+     * check makes a provider that stops answering the bare path fail here with a message rather
+     * than with a NullPointerException further on.
+     */
+    int weatherRowCount(Uri table) {
+        Cursor cursor = resolver.query(table, null, null, null, null);
+        assertNotNull("the bare table path answers queries", cursor);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     @Test
@@ -78,25 +94,34 @@
         // An insert on the bare table path returns that Uri unchanged but stores nothing, as the
         // empty query after it shows.
         assertEquals(table, resolver.insert(table, values));
-        assertEquals(0, resolver.query(table, null, null, null, null).getCount());
+        assertEquals(0, weatherRowCount(table));
         // Only the /0 path inserts. Two inserts of the same values give two rows, so rows are not
-        // replaced by city id.
+        // replaced by city id: the table count goes from one to two.
         assertEquals(Uri.withAppendedPath(table, "0"), resolver.insert(Uri.withAppendedPath(table, "0"), values));
+        assertEquals(1, weatherRowCount(table));
         resolver.insert(Uri.withAppendedPath(table, "0"), values);
+        assertEquals(2, weatherRowCount(table));
 
-        Cursor cursor = resolver.query(table, new String[] {WeatherDatabaseHelper.CITY_NAME}, WeatherDatabaseHelper.CITY_ID + "=?", new String[] {"3001"}, null);
+        Cursor cursor = resolver.query(table, new String[] {WeatherDatabaseHelper.CITY_NAME, WeatherDatabaseHelper.CURR_TEMP}, WeatherDatabaseHelper.CITY_ID + "=?", new String[] {"3001"}, null);
         assertEquals(2, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("London", cursor.getString(0));
+        // Both rows carry every inserted value, the temperature included.
+        while (cursor.moveToNext()) {
+            assertEquals("London", cursor.getString(0));
+            assertEquals(50.5f, cursor.getFloat(1), 0f);
+        }
+        cursor.close();
         // The /0 path answers a query with null rather than a cursor; only the bare table path is
         // queried.
         assertNull(resolver.query(Uri.withAppendedPath(table, "0"), null, null, null, null));
         assertEquals("London", new WeatherFetcher(RuntimeEnvironment.getApplication()).fetch().getmCityName());
 
+        // Delete follows the same rule: nothing on the bare path, so both rows are still there,
+        // and every row (2 here) on /1 when no selection is given, so the table is then empty and
+        // WeatherFetcher finds nothing.
         assertEquals(0, resolver.delete(table, null, null));
-        // Delete follows the same rule: nothing on the bare path, and every row (2 here) on /1
-        // when no selection is given. WeatherFetcher then finds nothing.
+        assertEquals(2, weatherRowCount(table));
         assertEquals(2, resolver.delete(Uri.withAppendedPath(table, "1"), null, null));
+        assertEquals(0, weatherRowCount(table));
         assertNull(new WeatherFetcher(RuntimeEnvironment.getApplication()).fetch());
     }
 }
